Nothing paces the requests in the phone verification dialog. Repeated taps on send, resend or the code's OK each start another request, and SMS requests count towards the limit of five. The code panel also opens only from the alert's OK button, so closing that alert another way strands a user whose code is on its way. When a resend is refused because the number is in use, the dialog stays on code entry.

Allow one request at a time, showing progress for code checks too. Make resend wait one minute with a visible countdown, and always show the matching panel.

The weakness starts in onClick. The branch for tvSendBack calls sendSMS directly, exactly as the branch for tvSendCode does, and the sending path only calls showAnimation on hcpView before it builds a SmsVerificationApi. Nothing there remembers that a request is already out, and nothing remembers that a code was sent a moment ago. The progress view tells the user to wait, but as far as these lines go it does not stop a second tap.

That matters because requests are scarce. The E01 reply tells the user that the maximum of five code requests has been exceeded and to come back the next day. An SMS can easily take longer to arrive than a user's patience lasts, so the natural reaction is to tap resend again, and that is exactly what uses up the allowance. Take three quick taps on resend. Under the present lines they start three requests. Under the new lines the first tap starts one, and the other two return early while it is running.

Checking the code has the same gap and gives even less feedback. Once the length check passes, sendVerificationCode goes straight to a VerificationCodeApi without any progress display, and each reply calls showAlertVerificationStatus. Two taps on OK can therefore give two status alerts for one code. I want both requests to share one flag. A resend during a code check could probably make the code being checked stale, so two separate flags would still allow a bad mix.

I put the flag next to the animation, in a pair of small helpers, one that starts a request and one that finishes it. Every callback that hides the animation today then also releases the flag: the cached, response and error callbacks of the SMS request. The code request gets the same treatment in its three callbacks. Releasing on the cached callback follows what the SMS listener already does with its animation. If that callback ever turned out to be the last one for a request, holding the flag past it would lock the dialog for good.

In the response callbacks the release comes before the cast of response.json. If reading the reply ever failed, the dialog would at least not be left believing that a request is still running. In the error callbacks it comes before the alert, matching the existing order of hiding the animation and then showing the message.

The one-request rule alone does not cover the wait for delivery, because replies probably come back quickly while the SMS itself does not. So a SUCCESS reply also starts a one-minute wait before the next resend. I keep the moment at which a resend becomes allowed as a SystemClock.elapsedRealtime value, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. The tap handler asks the clock, not the label, so a late label update cannot let a request through early or hold one back.

As an example, suppose the reply arrives when elapsedRealtime is 1,000,000. Resend is then allowed from 1,060,000. A tap at 1,012,300 leaves 47,700 milliseconds, which rounds up to 48, so the user reads that a new code can be requested in 48 seconds and no request goes out. A tap at 1,060,000 leaves zero and calls sendSMS. Under the present lines both taps send.

The countdown is shown on tvSendBack itself, as its own text followed by the seconds in brackets. I considered disabling the view instead, but a dead control explains nothing, and it would stay dead if the updates stopped before the minute was over. Leaving it tappable and answering with the remaining time is clearer. The original text is captured when a countdown begins rather than in init, because a subclass may set its own text after the shared setup. It is put back when the countdown ends.

For the ticking I use a Runnable posted on tvSendBack once a second. A CountDownTimer would also do, but I would still need the deadline for the tap check, and then there would be two sources of truth. Each update first removes any pending one, so a second countdown cannot overlap the first. If the dialog is no longer showing, the update restores the text and does not post again, so a closed dialog is held for at most about one more second on this account.

The second half of the problem is which panel is visible. On SUCCESS, the switch to the code panel sits inside the click listener of the alert's OK button. If the alert is closed with the back key, which Android normally allows, that listener never runs. The user stays on the send panel with a valid code and no way to enter it except by asking for another SMS. I therefore switch panels as soon as the reply arrives and let the alert only inform. The check on isShowing stays in front of it, so a closed dialog is still left alone.

E03 is the mirror image. It calls changePhone after OK, which fits the first send, but after a resend the code panel is the visible one and this branch does not bring the send panel back. I move back to the send panel before showing the alert, and OK still calls changePhone as now. The move does nothing unless the code panel is visible, so an E03 on the first send leaves both title and panels as they were.

With these branches changing, I also take the handling of the result out of the deeply nested listener and into a method that receives the result string. The E01, E04, E03, ERROR and fallback texts stay word for word, as does the order of the comparisons. The two panel titles become constants, because the first one is now needed in init and again on the way back. The comment in init that says only SUCCESS swaps the panels becomes false, so it has to mention E03 as well.

Subclasses need some care. RefundPointOTPDialog overrides both sendSMS and sendVerificationCode, so I leave those signatures alone and place the running check inside the base methods rather than in onClick. The resend path still ends in the overridable sendSMS, and a subclass that never reaches the base reply handling never starts a wait, so its resend probably behaves as before. ChangePhoneNoDialog overrides init and getLayout, and whether its title differs from the one restored after a refused resend still has to be checked.

A test should pin down that a second send or code check during a running request starts nothing, and that a new one can start after a response or an error. It should check that resend is refused just before the minute is over and accepted at exactly sixty seconds, with the original text back on tvSendBack. It should also close the success alert with the back key and expect the code panel, and feed E03 to a resend and expect the send panel with its title. The wait belongs to one dialog instance, so opening a fresh dialog starts without it. The server's own limit still covers that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone verification inside a dialog. The first panel shows the phone number,
  * which stays read-only until Edit is tapped, and requests an SMS code. After a SUCCESS reply, the
- * second panel takes the code and submits it. sendSMS and sendVerificationCode both post the email
+ * second panel takes the code and submits it. Only one request runs at a time, and the resend
+ * button counts down after each sent code. sendSMS and sendVerificationCode both post the email
  * as memID and the typed number through their own API classes. Their replies drive alerts that all
  * pass through one alert overload, which stays silent once this dialog is no longer showing. A
  * confirmed success sets the status flag, may open login and opens MyQuasalix.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,34 @@
 
 public class PhoneVerificationDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final String TITLE_SEND = "Verifikasi Nomor Telepon";
+	private static final String TITLE_CODE = "Masukkan kode";
+	/**
+	 * Milliseconds the user has to wait after a sent code before asking for another one.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+
 	private HCustomProgressbar hcpView;
+	/**
+	 * True while an SMS request or a code check is waiting for its reply; both share this flag.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The SystemClock.elapsedRealtime value from which a resend is allowed; 0 until a code was
+	 * sent.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * The text of tvSendBack without the countdown, kept only while the countdown is shown.
+	 */
+	private CharSequence sendBackLabel;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendWait();
+		}
+	};
 
 	protected EditText etPhone;
 	protected EditText etCode;
@@ -89,7 +118,7 @@
 		hcpView = (HCustomProgressbar) findViewById(R.id.hcpView);
 		hcpView.hideAnimation();
 		titleDialog = (TitleDialog) findViewById(R.id.titleDialog);
-		titleDialog.setTitle("Verifikasi Nomor Telepon");
+		titleDialog.setTitle(TITLE_SEND);
 		titleDialog.setPresenter(new PresenterDialog(this));
 		// Tapping the title bar dismisses the whole dialog.
 		titleDialog.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +133,8 @@
 		etPhone.setText(phone);
 		etPhone.setEnabled(false);
 		etCode = (EditText) findViewById(R.id.etCode);
-		// The send panel starts visible and the code panel hidden; only a SUCCESS reply in sendSMS
-		// swaps them.
+		// The send panel starts visible and the code panel hidden; a SUCCESS reply in sendSMS swaps
+		// them, and an E03 reply to a resend swaps them back.
 		dlgSendSms = findViewById(R.id.dlgSendSms);
 		dlgSendSms.setVisibility(View.VISIBLE);
 		dlgVerificationCode = findViewById(R.id.dlgVerificationCode);
@@ -139,9 +168,10 @@
 		case R.id.tvSendCode:
 			sendSMS();
 			break;
-		// Resend uses the same request as the first send, with the number currently in the field.
+		// Once the wait is over, resend uses the same request as the first send, with the number
+		// currently in the field.
 		case R.id.tvSendBack:
-			sendSMS();
+			resendSMS();
 			break;
 		case R.id.tvOK:
 			sendVerificationCode();
@@ -176,62 +206,27 @@
 		if ("H".equalsIgnoreCase(fdsCode)){
 			FDSDialog.show(getContext());
 		}else {
-			hcpView.showAnimation();
+			// Each request counts towards the server's limit, so taps during a request are ignored.
+			if (requestRunning) return;
+			startRequest();
 			SmsVerificationApi api = new SmsVerificationApi(getContext(),
 					new ApiListener() {
 						@Override
 						public void apiListenerOnCached(BaseApi api) {
-							hcpView.hideAnimation();
+							finishRequest();
 						}
 
 						@Override
 						public void apiListenerOnResponse(BaseApi api,
 														  ApiResponse response) {
-							hcpView.hideAnimation();
+							finishRequest();
 							SmsVerificationResponse json = (SmsVerificationResponse) response.json;
-							// Only SUCCESS moves on to the code panel, and only after the user
-							// taps OK on the alert; the isShowing check skips it if this dialog
-							// was closed meanwhile.
-							if ("SUCCESS".equalsIgnoreCase(json.result)) {
-								if (!isShowing())
-									return;
-								alert("SMS dengan kode verifikasi telah dikirimkan ke nomor telepon Anda. Silahkan masukan 6 digit kode verifikasi",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int which) {
-												titleDialog.setTitle("Masukkan kode");
-												dlgSendSms.setVisibility(View.GONE);
-												dlgVerificationCode
-														.setVisibility(View.VISIBLE);
-											}
-										});
-							} else if ("E01".equalsIgnoreCase(json.result)) {
-								alert("Anda telah melebihi batas maksimal 5 kali permintaan kode. " +
-										"Coba kembali keesokan hari dengan nomor telepon yang tepat.");
-							} else if ("E04".equalsIgnoreCase(json.result)) {
-								alert("Maaf, Anda sudah melewati batas melakukan perubahan nomor telepon. Hubungi CS kami");
-							} else if ("E03".equalsIgnoreCase(json.result)) {
-								// E03 reopens the number for editing once its alert is confirmed.
-								alert("Nomor Telepon yang Anda masukkan sudah digunakan, Masukan no telepon lainnya",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int which) {
-												changePhone();
-											}
-										});
-							} else if ("ERROR".equalsIgnoreCase(json.result)) {
-								alert("Gagal mengirim sms.");
-							} else {
-								// Any other result text is shown to the user as is.
-								alert(json.result);
-							}
+							handleSmsResult(json.result);
 						}
 
 						@Override
 						public void apiListenerOnError(BaseApi api, String message) {
-							hcpView.hideAnimation();
+							finishRequest();
 							alert(message);
 						}
 					});
@@ -241,6 +236,110 @@
 			api.addParam("prtblTlphnNO", getNewPhoneNo());
 			api.execute();
 		}
+	}
+
+	/**
+	 * Acts on the result of an SMS request. The panels switch as soon as the reply arrives, so they
+	 * do not depend on how the user closes the alert.
+	 */
+	private void handleSmsResult(String result) {
+		if ("SUCCESS".equalsIgnoreCase(result)) {
+			// Nothing to switch or count down if this dialog was closed meanwhile.
+			if (!isShowing())
+				return;
+			showCodePanel();
+			startResendWait();
+			alert("SMS dengan kode verifikasi telah dikirimkan ke nomor telepon Anda. Silahkan masukan 6 digit kode verifikasi");
+		} else if ("E01".equalsIgnoreCase(result)) {
+			alert("Anda telah melebihi batas maksimal 5 kali permintaan kode. " +
+					"Coba kembali keesokan hari dengan nomor telepon yang tepat.");
+		} else if ("E04".equalsIgnoreCase(result)) {
+			alert("Maaf, Anda sudah melewati batas melakukan perubahan nomor telepon. Hubungi CS kami");
+		} else if ("E03".equalsIgnoreCase(result)) {
+			// The number is edited on the send panel; it reopens for editing once the alert is
+			// confirmed.
+			returnToSendPanel();
+			alert("Nomor Telepon yang Anda masukkan sudah digunakan, Masukan no telepon lainnya",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							changePhone();
+						}
+					});
+		} else if ("ERROR".equalsIgnoreCase(result)) {
+			alert("Gagal mengirim sms.");
+		} else {
+			// Any other result text is shown to the user as is.
+			alert(result);
+		}
+	}
+
+	private void showCodePanel() {
+		titleDialog.setTitle(TITLE_CODE);
+		dlgSendSms.setVisibility(View.GONE);
+		dlgVerificationCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing, not even to the title, unless the code panel is visible.
+	 */
+	private void returnToSendPanel() {
+		if (dlgVerificationCode.getVisibility() != View.VISIBLE)
+			return;
+		titleDialog.setTitle(TITLE_SEND);
+		dlgVerificationCode.setVisibility(View.GONE);
+		dlgSendSms.setVisibility(View.VISIBLE);
+	}
+
+	private void startRequest() {
+		requestRunning = true;
+		hcpView.showAnimation();
+	}
+
+	private void finishRequest() {
+		requestRunning = false;
+		hcpView.hideAnimation();
+	}
+
+	private void resendSMS() {
+		long seconds = getResendWait();
+		if (seconds > 0) {
+			alert("Kode baru dapat diminta lagi dalam " + seconds + " detik.");
+			return;
+		}
+		sendSMS();
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showResendWait();
+	}
+
+	/**
+	 * Seconds left before a resend is allowed, rounded up; 0 when it is allowed now.
+	 */
+	private long getResendWait() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Shows the seconds left on tvSendBack and repeats itself every second. It puts the plain text
+	 * back and stops when the wait is over or this dialog is no longer showing.
+	 */
+	private void showResendWait() {
+		tvSendBack.removeCallbacks(resendTick);
+		long seconds = getResendWait();
+		if (seconds == 0 || !isShowing()) {
+			tvSendBack.setText(sendBackLabel);
+			sendBackLabel = null;
+			return;
+		}
+		if (sendBackLabel == null) {
+			sendBackLabel = tvSendBack.getText();
+		}
+		tvSendBack.setText(sendBackLabel + " (" + seconds + ")");
+		tvSendBack.postDelayed(resendTick, RESEND_TICK);
 	}
 
 	protected void sendVerificationCode() {
@@ -251,17 +350,21 @@
 			alert("Kode verifikasi yang Anda masukan salah. Masukan kode verifikasi yang benar");
 			return;
 		}
+		// A second tap would check the same code twice and show two status alerts.
+		if (requestRunning) return;
+		startRequest();
 		String newPhoneNo = getNewPhoneNo();
 		VerificationCodeApi api = new VerificationCodeApi(getContext(),
 				new ApiListener() {
 					@Override
 					public void apiListenerOnCached(BaseApi api) {
-
+						finishRequest();
 					}
 
 					@Override
 					public void apiListenerOnResponse(BaseApi api,
 													  ApiResponse response) {
+						finishRequest();
 						SmsVerificationResponse json = (SmsVerificationResponse) response.json;
 						// Success compares the result with successResponse ignoring case, so a
 						// subclass can change the expected value.
@@ -292,6 +395,7 @@
 
 					@Override
 					public void apiListenerOnError(BaseApi api, String message) {
+						finishRequest();
 						alert(message);
 					}
 				});
